Code that owns a Gaia turbine grabber cannot tell whether the link is up or why it failed, so stale averages look like a quiet turbine. Let callers ask for both at any time, including the reason when an established link drops.

The grabber already keeps a `connected` flag and a `connectionError` text, but both are private and nothing around them hands them out. A caller creates the grabber with a poll interval of 1000 and starts it with a 60000 window; from then on its only signal is probably the change event, which goes quiet when polling fails. Silence does not say whether the link is down or what went wrong.

Exposing the two fields is not enough on its own. When a `MissingResourceException` reaches the outer handler, the link is marked as down but `connectionError` is not touched. Take an exception with the message "turbine gone": under the present lines `connected` becomes false while the text keeps whatever it held before, probably the empty string from the last good connect. With the new line the text is "turbine gone" as soon as the link is reported down. I take the message with `getMessage()`, so an exception without one gives null, and the method comment has to admit that.

Two plain read methods suit this better than firing the listener on a lost link. The listener receives an event whose source is the updated record, and an extra event without new data could mislead existing callers. A query leaves them alone. On a fresh grabber the answers are false and null, since neither field has an initial value, and the comment covers that as well.

The caller most likely asks from another thread than the one polling, so both fields need to be volatile. I store the reason before clearing the flag, so whoever sees the link drop can already read why. The two calls are still not one atomic snapshot; around a reconnect they may briefly disagree, which is acceptable for status display. A test should pin the fresh state and a turbine client that throws `MissingResourceException` during a poll, checking that the flag is false and the message matches.

@@ -17,8 +17,9 @@
 import zallaro.syslab.comm.typebased.rmi.GaiaWindTurbineRMIClient;
 
 public class PushDataGaiaGrabber implements PushDataSpecificGrabber {
-	private boolean connected;
-	private String connectionError;
+	// Written by the worker thread, read by callers through the methods below.
+	private volatile boolean connected;
+	private volatile String connectionError;
 	private long lastConnected;
 	private long nextConnected;
 	/**
@@ -88,6 +89,22 @@
 		cli = rmiWTC;
 	}
 	
+	/**
+	 * Tells whether the link to the turbine is up. This is false until the first connection
+	 * succeeds.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * Returns the reason of the latest connection failure, or an empty string while connected. It
+	 * is null before the first attempt has finished, or if the failure came without a message.
+	 */
+	public String getConnectionError() {
+		return connectionError;
+	}
+	
 	public void doGrab() {
 		if (!connected) {
 			// Before the retry time nothing happens. The method returns, and the next poll checks
@@ -123,6 +140,8 @@
 					if (ec instanceof MissingResourceException) throw (MissingResourceException)ec;
 				}
 			} catch (MissingResourceException e) {
+				// Stored before the flag changes, so that the reason is there once the link is down.
+				connectionError = e.getMessage();
 				// Resets the back-off so that the first reconnect is tried 1000 ms from now.
 				connected = false;
 				lastConnected = System.currentTimeMillis();
